The click handler for the background button spells out the same three view updates twice, once for hiding the backgrounds and once for showing them. Anyone who changes what the toggle affects has to keep both copies matched by hand, and a slip leaves the button and the images out of step. State those updates once, with the toggle behaving exactly as it does today.

The btnBg listener branches on isBg. When it is 1, the handler stores 2, puts gradle_off on the button and sets bgImg and bgImg2 to GONE. Otherwise it stores 1, puts gradle_on on the button and sets the same two images to VISIBLE. The branches have the same shape and differ only in their values, so the list of views that belong to the toggle exists twice. If a third background view is added to one branch and forgotten in the other, it disappears on one click and never returns, and nothing in the code would point at the mistake.

I want to separate two things the handler mixes: flipping the state, and making the views match it. The flip becomes a single assignment in the listener. A private function, updateBackground, then reads isBg and derives both the button drawable and one visibility value, which it applies to both images. Each view is named once, and the pairing of gradle_on with visible and gradle_off with gone sits in one place. I could instead keep the branches and share only the visibility lines, but the button drawable would still be set in two spots, and it is as much a part of the shown state as the images are.

Turning isBg into a Boolean is tempting, since the name already reads like one. It is a public var, though, so other code could read or write it as a number, and I would have to check that first. The duplication can go without touching its type, so I keep the values 1 and 2. I also keep the comparison against 1 exactly as it stands: any other value counts as hidden, and the next click returns it to 1.

Taking isBg at 1, a click today leaves it at 2, with gradle_off on the button and both images GONE. With the new lines the assignment gives 2, updateBackground finds that isBg is not 1, and the same drawable and the same GONE are applied. Clicking again from 2, both versions store 1, set gradle_on and make both images VISIBLE. The order is unchanged too: state first, then the button, then bgImg, then bgImg2. I call the function only from the listener and not while the view is being set up, because applying the state there would be a new behaviour and not a tidy-up.

A test should pin the pair of clicks. After the first one from 1, isBg is 2 and both images are GONE; after the second, isBg is 1 and both are VISIBLE, with the button's drawable following each time. Checking both images separately matters most, since drift between them is what the repeated lines invite. Such a test would probably need an instrumented or simulated Android environment, because the function works directly on the binding's views.

@@ -37,6 +37,21 @@
     ): View {
         binding = FragmentGame1Binding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Brings the button and both background images in line with isBg: gradle_on and visible while
+     * it is 1, gradle_off and gone otherwise.
+     */
+    private fun updateBackground() {
+        val isShown = isBg == 1
+        val bgVisibility = if (isShown) View.VISIBLE else View.GONE
+
+        binding.btnBg.setBackgroundResource(
+            if (isShown) R.drawable.gradle_on else R.drawable.gradle_off
+        )
+        binding.bgImg.visibility = bgVisibility
+        binding.bgImg2.visibility = bgVisibility
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,19 +104,9 @@
         pazleLogic.start()
 
         binding.btnBg.setOnClickListener {
-            // From 1, a click hides both bgImg and bgImg2 and shows gradle_off on the button; the
-            // next click shows both again with gradle_on.
-            if (isBg == 1) {
-                isBg = 2
-                binding.btnBg.setBackgroundResource(R.drawable.gradle_off)
-                binding.bgImg.visibility = View.GONE
-                binding.bgImg2.visibility = View.GONE
-            } else {
-                isBg = 1
-                binding.btnBg.setBackgroundResource(R.drawable.gradle_on)
-                binding.bgImg.visibility = View.VISIBLE
-                binding.bgImg2.visibility = View.VISIBLE
-            }
+            // From 1, a click hides the backgrounds; the next click shows them again.
+            isBg = if (isBg == 1) 2 else 1
+            updateBackground()
         }
 
         binding.btnBack.setOnClickListener {
